An upload cache entry cannot say how many times it has already been sent. The row it produces always has no_of_reattempts set to 0, and nothing can build an entry that carries an existing count. A request read back from the cache therefore looks brand new, and the code that resends it cannot tell when to give up. The object name and type it stores cannot be read back either. The entry should carry its attempt count, report that count and write it into its row. It should also answer whether a given retry limit has been reached. Fresh requests must keep starting at zero.

Today UploadCacheObject holds five strings: objectName, objectType, requestBody, requestCacheId and requestContext. getUploadCacheObjectAsKeyValuePairs turns them into the konysyncUPLOADCACHE row. The sixth entry of that row is hard-coded: pair("no_of_reattempts", 0, ObjectAttributeDataType.INTEGER). The class comment says the entry is kept until the server answers and is "to be sent again otherwise". Yet the object has nowhere to record how many times that has happened. The count exists only in the table, which the manager's updateDateAndReAttemptCountForCacheObject probably increments with a query keyed on getRequestCacheId(). Once the manager rebuilds an entry from a row with new UploadCacheObject(...), the count is lost in memory. Any retry policy then has to go back to the database or ignore the count.

I want the count to be part of the object. I will add an int field noOfReattempts, a constructor that takes it, and a getter. The row builder will write the field instead of the literal 0. The existing five-argument constructor will delegate with 0, so every current construction path behaves exactly as before. That covers the uploader task, which goes through the ISyncableObject constructor into the five-argument one, and the manager's own construction. Both still get a row whose no_of_reattempts is 0 with dataType INTEGER, and both can still call getRequestBody, getRequestCacheId and getRequestContext as they do today. The stored format does not change. The column name, its position as the last pair and its INTEGER type all stay the same. Only the value can now be something other than zero, and only when a caller asks for that.

I also considered making the field mutable with an increment method that mirrors the database update. The class is immutable today: every field is final and there are no setters. I would rather keep that. So the object gets afterReattempt(), which returns a new entry with the same five strings and the count plus one. The manager can adopt it after it runs its update query, without racing on shared state. For the give-up decision I add hasReachedReattemptLimit(int maxReattempts), which returns noOfReattempts >= maxReattempts. The limit itself stays with the caller. This class has no setting for it, and inventing a default here would create a policy nobody asked for.

getObjectName and getObjectType become public getters too. They are the only stored values that cannot be read back now. A resend loop that wants to report or group by object needs them. Adding getters breaks no caller.

On edge cases, a negative count has no meaning for a column that counts resends. It would also make hasReachedReattemptLimit answer false for longer than it should. The new constructor rejects it with an IllegalArgumentException that names the value. The delegating constructors always pass 0 and never hit that path. A limit of 0 makes hasReachedReattemptLimit true even for a fresh entry, which matches "never resend". afterReattempt does not check for overflow. The count would need billions of resends first, so I leave it as plain addition.

Here is an example. new UploadCacheObject("Orders", "OBJECT", "{}", "r1", "q") gives a last pair of {no_of_reattempts: 0, dataType: INTEGER}, both now and afterwards. In the new version getNoOfReattempts() also returns 0. With the new constructor and a count of 3, the last pair becomes {no_of_reattempts: 3, dataType: INTEGER}. hasReachedReattemptLimit(3) is true and hasReachedReattemptLimit(5) is false. afterReattempt() yields an entry with count 4 and the same request_id "r1". Passing -1 throws.

A test should pin down several things. The five-argument and ISyncableObject constructors still produce exactly the six pairs in their present order with a zero count. A supplied count appears in the row as INTEGER. afterReattempt leaves the original untouched and increments the copy. The limit comparison is inclusive. A negative count is refused. I will also update the class comment so it mentions that the entry carries its count of resends.

@@ -8,7 +8,10 @@
 
 import sync.kony.com.syncv2library.Android.Interfaces.Objects.ISyncableObject;
 
-/** An upload request kept in konysyncUPLOADCACHE until the server has answered it, to be sent again otherwise. */
+/**
+ * An upload request kept in konysyncUPLOADCACHE until the server has answered it, to be sent again otherwise.
+ * It carries how many times it has already been sent again, so callers can decide when to give up.
+ */
 public class UploadCacheObject {
 
     private final String objectName;
@@ -16,17 +19,49 @@
     private final String requestBody;
     private final String requestCacheId;
     private final String requestContext;
+    private final int noOfReattempts;
 
     public UploadCacheObject(ISyncableObject syncableObject, String requestBody, String requestCacheId, String requestContext) {
         this(syncableObject.getFullyQualifiedName(), syncableObject.getSyncLevel().name(), requestBody, requestCacheId, requestContext);
     }
 
     public UploadCacheObject(String objectName, String objectType, String requestBody, String requestCacheId, String requestContext) {
+        this(objectName, objectType, requestBody, requestCacheId, requestContext, 0);
+    }
+
+    /** A request read back from konysyncUPLOADCACHE that has already been sent again noOfReattempts times. */
+    public UploadCacheObject(String objectName, String objectType, String requestBody, String requestCacheId, String requestContext, int noOfReattempts) {
+        if (noOfReattempts < 0) {
+            throw new IllegalArgumentException("noOfReattempts must not be negative: " + noOfReattempts);
+        }
         this.objectName = objectName;
         this.objectType = objectType;
         this.requestBody = requestBody;
         this.requestCacheId = requestCacheId;
         this.requestContext = requestContext;
+        this.noOfReattempts = noOfReattempts;
+    }
+
+    public String getObjectName() {
+        return objectName;
+    }
+
+    public String getObjectType() {
+        return objectType;
+    }
+
+    public int getNoOfReattempts() {
+        return noOfReattempts;
+    }
+
+    /** The same request, counted as sent again once more. This object is left unchanged. */
+    public UploadCacheObject afterReattempt() {
+        return new UploadCacheObject(objectName, objectType, requestBody, requestCacheId, requestContext, noOfReattempts + 1);
+    }
+
+    /** Whether the request has been sent again at least maxReattempts times and should be given up. */
+    public boolean hasReachedReattemptLimit(int maxReattempts) {
+        return noOfReattempts >= maxReattempts;
     }
 
     public String getRequestBody() {
@@ -49,7 +84,7 @@
         pairs.add(pair("request_body", requestBody, ObjectAttributeDataType.TEXT));
         pairs.add(pair("request_id", requestCacheId, ObjectAttributeDataType.TEXT));
         pairs.add(pair("request_context", requestContext, ObjectAttributeDataType.TEXT));
-        pairs.add(pair("no_of_reattempts", 0, ObjectAttributeDataType.INTEGER));
+        pairs.add(pair("no_of_reattempts", noOfReattempts, ObjectAttributeDataType.INTEGER));
         return pairs;
     }
 
